The user-info jobs do not agree on when they report. The edit-info and logout jobs send their broadcast while the database is still open, whereas the message and user-info jobs close it first. All four also open the database before their error handling begins, so if opening it fails, no failure broadcast goes out. If the course database fails to open, the main one stays open too. Every one of these jobs should close what it opened before reporting, and any exception along the way should end in that job's usual failure broadcast.

Four methods here do the same kind of work: requestEditInfo, requestLogout, handleResult and parseResponse each put a job on the executor, open the database, parse an answer and tell the rest of the app with a broadcast. Each one writes out its own open, try, catch and finally, and the four copies have drifted apart.

The first difference is the order. In requestEditInfo and requestLogout the success broadcast is sent inside the try block and the failure broadcast inside the catch block, so both go out before the finally block calls closeDatabase. The comment in requestEditInfo says as much. In handleResult and parseResponse the broadcast comes after the finally block, and handleResult even has a comment saying it is sent only once both connections are closed.

I take the second order to be the intended one. A receiver that hears of a successful change probably wants to read the stored data, and it should not run while the job that wrote the data still holds the connection. Whether the broadcast is delivered at once or queued is up to BroadcastHelper, and I don't want the correctness of these jobs to depend on it.

The second problem is shared by all four. The call to DatabaseManager.getInstance().openDatabase() stands before the try. If it throws, the exception leaves the runnable, nothing here logs it, and no failure broadcast is sent. Whoever waits for one of the two outcomes gets neither.

In handleResult there is a further gap. The main database is opened first and the course database second, both ahead of the try. If the second open throws, the finally block never applies, so the main database that was just opened is not closed by this job. If DatabaseManager counts its users, which is probable from the paired open and close calls, that count stays too high from then on.

I could move the open calls and the broadcasts around separately in each method. That would fix today's faults but leave four copies of a sequence that has already drifted once. The order of closing and reporting is a rule of this class, so I want it written in one place, with each method supplying only what is its own: the parsing, the success report and the failure report.

So I add a private runDbJob that takes those three parts. It runs on the same executor as now. A small companion, callWithDatabase, opens the database, runs the work and closes it in a finally block, and only its return value reaches the success report. By the time the report is sent, the connection is closed, simply because the method that held it has returned.

The catch in runDbJob surrounds the success report as well as the database work. That matters for requestEditInfo, whose report casts the result to Serializable: today a failing cast lands in the catch and becomes the failure broadcast with error code 0, and that has to stay. For handleResult and parseResponse it means that an exception while sending the broadcast is now logged and answered by the failure report, where it used to escape.

Take a logout answer that arrives when openDatabase throws. Under the present lines the exception escapes run() and neither setting_logout_success nor setting_logout_fail goes out. Under the new lines runDbJob catches and logs it, then calls sendLogoutFailBroadcast(0), so setting_logout_fail is sent. With a working database and an answer that parses, setting_logout_success still carries the same ApiResult, only now after closeDatabase. HostActivity calls requestLogout with the same two arguments as before.

For handleResult, suppose the main database opens and the course database does not. Today the main one is left open and no broadcast follows. With the change, the course open happens inside the work that callWithDatabase runs, so the main database is closed on the way out and personal_message_personal_fail is sent. The course database gets its own try and finally inside that work, opened just before the try, so it is closed only if it was opened, and still before the main one as now.

In parseResponse the work is the comparison of the parsed code with 1. A code of 1 gives true and nothing is broadcast; a code of 0 gives false and personal_user_info_fail goes out, exactly as today. An exception leads to the same failure broadcast, so I keep that in one local Runnable used by both paths.

One edge deserves a thought: closeDatabase itself throwing. In the edit and logout jobs this happens today after the success broadcast, and the exception escapes. Now it counts as a failure of the job, even though the data may already be stored. If the work has thrown as well, the exception from closing replaces the first one in the log. I accept both, because a clear failure is better than an unhandled exception, and it should be rare.

The methods keep their names, parameters and broadcast actions, so the calls in PersonalFragment and EditInfoCallback need nothing. The comment in requestEditInfo about closing after the broadcast becomes false and goes away, and the note at the head of the class gains a sentence stating the common rule.

A test should pin the order for logout and for an edit: when the broadcast is observed, the database has already been closed. It should also make opening fail and expect each job's failure broadcast, and make only the course database fail and check that the main one is closed again. The existing check that a good logout answer yields setting_logout_success should hold unchanged, since the action and its extra stay the same.

@@ -4,7 +4,9 @@
  * requestEditInfo, which stores the answer and broadcasts edit_info_success or edit_info_fail.
  * Logout parsing broadcasts setting_logout_success or setting_logout_fail. Message loading takes
  * two steps: sendRequest posts a WorkerResultEvent, and its receiver passes the answer to
- * handleResult, which stores the messages and broadcasts.
+ * handleResult, which stores the messages and broadcasts. Every job that needs the database goes
+ * through runDbJob, so it is closed before the job reports, and failing to open it is reported
+ * like any other failure.
  */
 package com.bravano.vvportal.bookopen;
 
@@ -31,6 +33,42 @@
 
 public class UserInfoWorker {
 
+    /** The part of a job that needs the open database; what it returns is reported. */
+    private interface DbWork<T> {
+        T run(DbConnection db) throws Exception;
+    }
+
+    /** Tells the app about the result of a job, once the database is closed again. */
+    private interface Report<T> {
+        void send(T result);
+    }
+
+    /**
+     * Runs the work on the executor with the database open, closes the database and only then
+     * sends the report. An exception at any point, from opening the database to sending the
+     * report, is logged and answered by onFail.
+     */
+    private static <T> void runDbJob(final DbWork<T> work, final Report<T> onDone, final Runnable onFail) {
+        BaseApplication.instance.executor.execute(() -> {
+            try {
+                onDone.send(callWithDatabase(work));
+            } catch (Exception e) {
+                AppLogger.log(e);
+                onFail.run();
+            }
+        });
+    }
+
+    private static <T> T callWithDatabase(DbWork<T> work) throws Exception {
+        // Opened outside the try: a database that did not open must not be closed.
+        DbConnection db = DatabaseManager.getInstance().openDatabase();
+        try {
+            return work.run(db);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     public static void submitEditInfo(final int type, final Object info) {
         // The task itself calls the API and, through EditInfoCallback, comes back to
         // requestEditInfo.
@@ -42,40 +80,15 @@
      * becomes a failure with error code 0.
      */
     static void requestEditInfo(final int flag, final String responseStr, final int type, final Map<String, String> headers) {
-        BaseApplication.instance.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DbConnection dbConnection = DatabaseManager.getInstance().openDatabase();
-                try {
-                    // The database opened here is closed in finally, after the broadcast has been
-                    // sent.
-                    sendEditInfoSuccessBroadcast(ResponseParser.syncUserInfo(dbConnection, responseStr, headers), flag, type);
-                } catch (Exception e) {
-                    AppLogger.log(e);
-                    sendEditInfoFailBroadcast(0, flag, type);
-                } finally {
-                    DatabaseManager.getInstance().closeDatabase();
-                }
-            }
-        });
+        runDbJob(db -> ResponseParser.syncUserInfo(db, responseStr, headers),
+                result -> sendEditInfoSuccessBroadcast(result, flag, type),
+                () -> sendEditInfoFailBroadcast(0, flag, type));
     }
 
     public static void requestLogout(final String response, final Map<String, String> headers) {
-        BaseApplication.instance.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DbConnection dbConnection = DatabaseManager.getInstance().openDatabase();
-                try {
-                    ApiResult result = ResponseParser.requestLogout(dbConnection, response, headers);
-                    sendLogoutSuccessBroadcast(result);
-                } catch (Exception e) {
-                    AppLogger.log(e);
-                    sendLogoutFailBroadcast(0);
-                } finally {
-                    DatabaseManager.getInstance().closeDatabase();
-                }
-            }
-        });
+        runDbJob(db -> ResponseParser.requestLogout(db, response, headers),
+                result -> sendLogoutSuccessBroadcast(result),
+                () -> sendLogoutFailBroadcast(0));
     }
 
     public static void sendEditInfoSuccessBroadcast(Object result, int flag, int type) {
@@ -160,27 +173,19 @@
      */
     public static void handleResult(final Pair<String, Map<String, String>> response, final int requestType,
                                     final int userId, String tag, int userType) {
-        BaseApplication.instance.executor.execute(() -> {
-            DbConnection db = DatabaseManager.getInstance().openDatabase();
+        runDbJob(db -> {
             CourseDbConnection courseDb = CourseDbHolder.getInstance().openDatabase();
-            // The action starts as the failure and changes only after decryption and saving both
-            // succeed.
-            String action = "personal_message_personal_fail";
             try {
                 // response must not be null: second holds the headers used to decrypt first, the
                 // body.
                 String body = ResponseParser.decryptResponse(response.second, response.first);
                 ResponseParser.saveRecordsList(db, courseDb, body, true, userId, 0);
-                action = "personal_message_personal_success";
-            } catch (Exception e) {
-                AppLogger.log(e);
             } finally {
                 CourseDbHolder.getInstance().closeDatabase();
-                DatabaseManager.getInstance().closeDatabase();
             }
-            // Sent only after both connections are closed in finally.
-            BroadcastHelper.sendBroadcast(new Intent(action));
-        });
+            return "personal_message_personal_success";
+        }, action -> BroadcastHelper.sendBroadcast(new Intent(action)),
+                () -> BroadcastHelper.sendBroadcast(new Intent("personal_message_personal_fail")));
     }
 
     /**
@@ -188,21 +193,13 @@
      * user (and the personal_user_info_success broadcast), or personal_user_info_fail.
      */
     public static void parseResponse(final int requestType, final String response, final Map<String, String> headers) {
-        BaseApplication.instance.executor.execute(() -> {
-            DbConnection db = DatabaseManager.getInstance().openDatabase();
-            boolean ok = false;
-            try {
-                // ok is true only when the parsed code is 1; a thrown exception leaves it false.
-                ok = ResponseParser.syncUserInfo(db, response, headers).code == 1;
-            } catch (Exception e) {
-                AppLogger.log(e);
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
+        final Runnable sendFail = () -> BroadcastHelper.sendBroadcast(new Intent("personal_user_info_fail"));
+        // Only the failure is broadcast from here, for an exception as for any code but 1; a code
+        // of 1 sends nothing from this method.
+        runDbJob(db -> ResponseParser.syncUserInfo(db, response, headers).code == 1, ok -> {
+            if (!ok) {
+                sendFail.run();
             }
-            // Only the failure is broadcast from here; a code of 1 sends nothing from this method.
-            if (!ok) {
-                BroadcastHelper.sendBroadcast(new Intent("personal_user_info_fail"));
-            }
-        });
+        }, sendFail);
     }
 }
